When a stream offers several playable video tracks at the same height, the quality list shows one entry for that height, and it stands for whichever track the stream happens to list first. Choosing 720p can therefore lock playback to the weakest 720p version. Each entry should select the highest-bitrate playable track of its height, even if that uses more bandwidth. Still one entry per height, tallest first.

videoTracks turns every supported track of every video group into a TrackItem, then reduces the result with distinctBy on the height and sorts it by height, tallest first. distinctBy keeps the first element it meets for each key, and at that point the items are still in the order in which the stream declares its groups and tracks. Nothing in the chain looks at bitrate, so when two tracks share a height, declaration order alone decides which one the entry stands for. Because an item's params override video with exactly that one track, the weaker version stays pinned once the viewer picks the entry.

Take supported tracks declared as 720 at 1,500,000 bits per second, 1080 at 3,000,000 and 720 at 2,500,000. Today distinctBy keeps the first and second, and the list reads 1080p, 720p, with 720p pinned to the 1,500,000 track. The better 720 track cannot be reached from the list at all. With the items ordered by bitrate first, distinctBy meets 1080 at 3,000,000, then 720 at 2,500,000, and drops the 1,500,000 one. The labels are the same and in the same order, but 720p now means the better picture.

I keep the existing chain and put a descending sort by bitrate in front of distinctBy. TrackItem carries no bitrate as it is built here, and adding a field to a shared model just for this decision would spread the change, so each item is paired with its format's bitrate until the sort is done and then unwrapped. Another option is an override holding all tracks of a height, letting the player adapt among them, but that breaks the documented promise that an item's params select only one track, and tracks of equal height may sit in different groups. A second entry for the same height would put two identical 720p labels in front of the viewer.

Ties and missing data need care. A format without a declared bitrate reports Format.NO_VALUE, which is -1, so it sorts behind any track with a real figure. If no track of a height declares one, or two declare the same, the sort is stable and the first declared track still wins, exactly as now. Unsupported tracks are filtered out before any of this, so a heavier track the device cannot play never displaces a playable one. The visible side effects are that a chosen quality may use more bandwidth, and that the resolution text may differ when the two tracks have different widths.

A test should pin the mixed example above, checking both the order of the names and which track index the 720p override points to. It should also cover the same tracks with the stronger 720 declared first, a pair with equal bitrates, a pair where only the later one declares a bitrate, and equal heights spread over two groups. The comments that describe the first-declared rule have to be reworded along with the logic.

@@ -132,15 +132,19 @@
         exoPlayer.release()
     }
 
-    /** One item per playable video height, whose params select only that track. */
+    /**
+     * One item per playable video height, tallest first, whose params select only that track.
+     * Where several playable tracks share a height, the item stands for the one with the highest
+     * bitrate.
+     */
     private fun videoTracks(tracks: androidx.media3.common.Tracks): List<TrackItem> =
         tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }.flatMap { group ->
             (0 until group.length).filter(group::isTrackSupported).map { index ->
                 val format = group.getTrackFormat(index)
                 // Each item's params copy the parameters in force when the tracks arrived and
-                // override video with that one track. distinctBy keeps the first track of each
-                // height, so supported heights 720, 1080, 720 give 1080p and then 720p.
-                TrackItem(
+                // override video with that one track. The bitrate is paired with the item only
+                // to choose between tracks of the same height below.
+                format.bitrate to TrackItem(
                     name = "${format.height}p",
                     resolution = "${format.width}x${format.height}",
                     height = format.height,
@@ -149,5 +153,13 @@
                         .build(),
                 )
             }
-        }.distinctBy { it.height }.sortedByDescending { it.height }
+        }
+            // distinctBy keeps the first track of each height, so the highest bitrate has to come
+            // first. An undeclared bitrate is Format.NO_VALUE (-1) and sorts last; the sort is
+            // stable, so equal bitrates keep the order of the stream. Supported heights 720, 1080,
+            // 720 give 1080p and then 720p, the latter for the better of the two 720 tracks.
+            .sortedByDescending { (bitrate, _) -> bitrate }
+            .map { (_, item) -> item }
+            .distinctBy { it.height }
+            .sortedByDescending { it.height }
 }
